The course list reports its analytics page ("币学堂") from onResume and onPause only. This fragment is one of several tabs, so it can be resumed while another tab is on screen, and it stays resumed when the user switches away. In both cases the page-view data is wrong. The page should be reported as started only while the course list is actually showing, and as ended when the user leaves it, whether they switch tabs, the fragment is hidden, or the screen pauses. Starts and ends must still come in matched pairs.

Today onResume calls MobclickAgent.onPageStart("币学堂") and onPause calls MobclickAgent.onPageEnd("币学堂"), with no other condition. Those callbacks follow the fragment lifecycle, not what the user can see. That only works when the fragment fills the screen by itself.

The program creates this fragment as an entry in a list of fragments inside another fragment, which is probably the page source of a tabbed pager. A pager resumes the current page and its neighbours together. So the course list gets onResume, and sends a page start, while the user is looking at a different tab. Swiping onto or away from the course tab does not resume or pause anything, so no page start or end goes out at that moment. The analytics service then records time on the course page that the user never spent there, and misses the visits they did make.

A pager tells a fragment whether it is the current page through setUserVisibleHint. A host that swaps fragments with show and hide signals this through onHiddenChanged. I do not want to guess which of the two the host uses, and both are cheap to handle. So the fragment will treat itself as on screen only when it is resumed, getUserVisibleHint() is true and isHidden() is false. All three are standard Fragment methods. The fragment will start or end the analytics page whenever that combined state changes.

One approach would be to call onPageStart and onPageEnd directly from each callback. That fails on repeats. setUserVisibleHint(false) can arrive before the fragment is ever resumed. onPause can follow a tab switch that has already ended the page. onResume can run again after a hint that already started it. Sending the raw calls at each of these points would produce ends without starts and doubled starts, which is exactly the pairing the current comment in onResume warns about.

So I will add a boolean, pageTracking, that is true between a reported start and its matching end. startPageTracking does nothing if the flag is already set. endPageTracking does nothing if it is clear. A single updatePageTracking method checks the three conditions and calls one or the other. onResume, setUserVisibleHint and onHiddenChanged all call updatePageTracking. onPause calls endPageTracking directly, because a paused fragment is never on screen whatever its hint says. With this structure there is one place that decides visibility and one pair of methods that talks to MobclickAgent.

The page name appears twice today as a literal, and the pairing depends on the two copies staying equal. I will move it into a private constant, PAGE_NAME, used by both helpers. The comment about matching names moves onto that constant. The reported name stays "币学堂" character for character, so existing analytics data still lines up with what is sent from now on.

Example one: the course tab is the neighbour of the tab the user is on. Today the fragment resumes and sends onPageStart("币学堂") immediately. When the user swipes to it, nothing is sent. When they swipe away, nothing is sent. After the change, the resume finds getUserVisibleHint() false and sends nothing. The swipe in calls setUserVisibleHint(true), and because the fragment is resumed, the start goes out at that moment. The swipe out calls setUserVisibleHint(false), which sends the end.

Example two: the fragment stands alone in a container, with no pager and no hiding. getUserVisibleHint() defaults to true and isHidden() to false. onResume therefore sends the start and onPause sends the end, exactly as now. For a host that does not use either mechanism, the behaviour is unchanged.

Edge cases I want covered are these. First, setUserVisibleHint can be called before the fragment is attached. There isResumed() is false, so updatePageTracking goes to endPageTracking, which is a no-op while the flag is clear. Second, pausing after the user has already left the tab finds the flag clear and sends nothing, where today it sends an end for a visit that the resume's start opened while the user was on another tab. Third, returning to the app while the course tab is current resumes the fragment with the hint still true, so the start goes out again after the end sent by the earlier pause. Fourth, a hint of true arriving while already tracking is ignored by the flag.

BaseFragment may override setUserVisibleHint or onHiddenChanged itself, for example to drive lazy loading. I call super first in both overrides so anything it does keeps working. Whether BaseFragment does that still has to be checked, but calling super makes the order safe either way.

Nothing else about the fragment changes. The first request still goes out from initViews through loadCourses, and the refresh and load-more listeners are untouched. Row clicks and the "/web/activity" route behave as before. The names other classes rely on are left alone: the fragment type, its fields and the public loadCourses. The file's header comment says onResume and onPause mark the analytics page. That is no longer the whole story, so I will rewrite it to say the page is reported only while the list is actually on screen.

A test should drive the fragment through a pager-like sequence and record the MobclickAgent calls. The sequence is: resume with hint false, then hint true, then hint false, then pause. The expected calls are exactly one start followed by one end. A second case is a standalone resume and pause, which should give one start and one end as today. A third case is hidden, shown, then paused, which should give one start and one end. No sequence should ever produce two starts in a row or an end without a start.

@@ -3,8 +3,9 @@
  * RecyclerView and its CourseAdapter over courseList, attaches the refresh listeners, and then
  * sends the first request through loadCourses. Results do not come back as a return value; they go
  * to the CourseListCallback held in listener, which is given this fragment. Tapping a row opens
- * the "/web/activity" route with that row's url, and onResume and onPause mark the start and end
- * of an analytics page.
+ * the "/web/activity" route with that row's url. An analytics page is reported only while the list
+ * is really on screen: the fragment must be resumed, be the visible tab and not be hidden, and each
+ * start is paired with exactly one end.
  */
 package com.dalbefen.ui.main.fragment;
 
@@ -50,10 +51,35 @@
      */
     HttpOnNextListener listener = new CourseListCallback(CourseFragment.this);
 
+    /**
+     * Name reported to MobclickAgent; onPageStart and onPageEnd must use the same value so the
+     * two calls pair up.
+     */
+    private static final String PAGE_NAME = "币学堂";
+    /**
+     * True between a reported page start and its matching end, so a start is never sent twice
+     * and an end is never sent without a start.
+     */
+    private boolean pageTracking = false;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_information_list;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment stays resumed while the user swipes to another tab, so the
+        // hint is the only signal that the page was entered or left.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -103,14 +129,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause so the two calls pair
-        // up.
-        MobclickAgent.onPageStart("币学堂");
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("币学堂");
+        // A paused fragment is never on screen, whatever its visibility hint says.
+        endPageTracking();
+    }
+
+    /**
+     * Starts or ends the analytics page to match whether this fragment is really on screen.
+     * Before the fragment is resumed nothing is reported; onResume calls this again.
+     */
+    private void updatePageTracking() {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
